Saving a talones.tablas_count row through edit fails with a NullPointerException whenever the stored row has no value in primer_folio_suc or ultimo_folio_corp. By the time this happens the UPDATE has already run, so the row is changed, but the caller gets an exception instead of the update count. lastQuery is also left holding the full UPDATE rather than the changed-columns summary. edit should treat a missing text value like any other value: report the row count, and list a column as changed only when its old and new values really differ.

When edit finds the original row, it runs the UPDATE. After a successful executeUpdate it calls getShortUpdate(original, o) to replace lastQuery with a shorter UPDATE that lists only the columns that changed. getShortUpdate compares the int columns with != and the string columns by calling equals on the value from before. For primer_folio_suc, ultimo_folio_corp and idoficina that is before.getX().equals(after.getX()). The before object comes from getEntityFromRS, which reads these columns with rs.getString, so a SQL NULL in the table becomes a Java null. The method's own javadoc already warns that before's value must not be null, but nothing enforces that.

The failure happens at a bad moment. The statement has already been executed, and edit only catches SQLException. So the NullPointerException escapes to the caller after the database work is done, and the connection is closed only in finally. The caller cannot tell a failed update from a successful one. lastQuery still holds the full rendered UPDATE set just before execution, instead of the short form the edit comment promises.

Take a stored row whose primer_folio_suc is NULL and a caller who sets it to "F100" and leaves everything else as it was. Today before.getPrimer_folio_suc() is null, the equals call throws, and edit never returns its count of 1. With a null-safe comparison, Objects.equals(null, "F100") is false. The column is then listed, and lastQuery becomes the UPDATE of primer_folio_suc rendered with "F100" and the key of after. If both sides are null, Objects.equals returns true, nothing is listed for that column, and if nothing else changed lastQuery becomes "". That matches what edit's comment says for the no-difference case.

The fecha column already gets this treatment, spelled out by hand in two nested branches. When before's fecha is set, equals decides. Otherwise the column is listed only when exactly one side is null. That is exactly the meaning of negated Objects.equals, so I give every nullable column the same single rule. Reusing the existing fecha two-branch pattern three more times would spread the same null logic into four copies. With java.util.Objects, which is standard library and only needs an import, each comparison stays one line. Objects.equals still calls equals on before's value when that value is not null. So for fecha the comparison between a java.sql.Date read back from the database and whatever date the caller supplies behaves exactly as it does now. The example path in the old comment, null before with a date after, and the case where both are null give the same answer as today.

idoficina is part of the key that find matches with "idoficina = ?". A row with NULL there would probably never be found, so before's idoficina is most likely never null in practice. I still switch it to the same comparison. getShortUpdate should not rely on what the caller of the method happened to look up, and the change costs nothing when the value is present.

I leave the int columns alone, since primitives cannot be null. I also leave edit untouched. It already only assigns the result of getShortUpdate on success and returns key, so once the comparison cannot throw, edit returns the row count as its comment describes. The javadoc of getShortUpdate currently says before's value must not be null. That becomes false, so I rewrite it to say that dates and strings are compared null-safely. The fecha comment is also rewritten, because it describes the branches I am collapsing.

No SQL that is executed changes, and neither does the key binding order or the text produced when both sides are non-null. Callers see a difference only in the null cases. Those cases used to throw and now return the update count, with a lastQuery that lists the changed columns.

A test should edit a row whose stored primer_folio_suc or ultimo_folio_corp is null. It should check that edit returns 1 rather than throwing, and that getLastQuery names only that column. A second case should keep the null unchanged on both sides and change only count_suc. It should confirm that the folio columns stay out of the short UPDATE, which should read "UPDATE talones.tablas_count SET count_suc = ? WHERE idtabla = ? AND fecha = ? AND idoficina = ?" rendered with the new count and the key.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class Tablas_countDao implements GenericDao<Tablas_count> {
@@ -494,8 +495,8 @@
     
     /**
      * Builds only the text of an UPDATE listing the columns that differ, for lastQuery; it is
-     * never executed. Ints are compared with !=, and strings with equals called on before's value,
-     * which therefore must not be null.
+     * never executed. Ints are compared with !=, and dates and strings with Objects.equals, so a
+     * null on either side counts as a change only when the other side is not null.
      */
     private String getShortUpdate(Tablas_count before, Tablas_count after) throws SQLException{
         ArrayList<Object> lista = new ArrayList<>();
@@ -505,17 +506,12 @@
             lista.add(after.getIdtabla());
         }
         // When before's fecha is non-null, equals decides. Otherwise the column is listed only if
-        // exactly one side is null, for example null before and a date after.
-        if(before.getFecha()!= null && !before.getFecha().equals(after.getFecha())){
+        // after's fecha is not null either, for example null before and a date after.
+        if(!Objects.equals(before.getFecha(), after.getFecha())){
             temp += "fecha = ?, ";
             lista.add(after.getFecha());
-        }else{ 
-            if(before.getFecha()!=after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-                temp += "fecha = ?, ";
-                lista.add(after.getFecha());
-            }
-        }
-        if(!before.getIdoficina().equals(after.getIdoficina())){
+        }
+        if(!Objects.equals(before.getIdoficina(), after.getIdoficina())){
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -527,11 +523,12 @@
             temp += "count_corp = ?, ";
             lista.add(after.getCount_corp());
         }
-        if(!before.getPrimer_folio_suc().equals(after.getPrimer_folio_suc())){
+        // Stored folios may be NULL in the table, so both sides are compared null-safely.
+        if(!Objects.equals(before.getPrimer_folio_suc(), after.getPrimer_folio_suc())){
             temp += "primer_folio_suc = ?, ";
             lista.add(after.getPrimer_folio_suc());
         }
-        if(!before.getUltimo_folio_corp().equals(after.getUltimo_folio_corp())){
+        if(!Objects.equals(before.getUltimo_folio_corp(), after.getUltimo_folio_corp())){
             temp += "ultimo_folio_corp = ?, ";
             lista.add(after.getUltimo_folio_corp());
         }
